When a push message arrives and the service builds the notification itself, any tag the sender set on it is ignored. Every message lands in the same slot, so a second one wipes out the first even if the user has not read it.

Please honour the tag. Messages with different tags should sit side by side, each opening its own content when tapped, and a message with a tag already on display should replace only that one. Messages without a tag, or with an empty one, must keep replacing each other as they do now. Senders who already set tags will notice the difference.

The service shows every message through `notificationManager.notify(0, ...)`, and the comment above that call says what follows: each new notification replaces the previous one. `onMessageReceived` passes the title, the body, the category and the content to `sendNotification`, but never reads the `tag` of the notification payload. That field exists so that a sender can say which notification a message should replace. The need is therefore already expressed in the message, and the service drops it.

Take two messages that arrive one after the other, both with category "chapter". The first has tag "daily" and content "12", the second has tag "news" and content "34". Under the present lines both are posted with id 0 and no tag, so only the second stays on display and chapter "12" is lost unless the user tapped it in time. Under the new lines the first is posted as ("daily", 0) and the second as ("news", 0), so both remain. A later message tagged "daily" replaces only the first.

The obvious step is to use the overload of `notify` that takes a tag along with the id. `NotificationManager` identifies a notification by that pair, so the id can stay 0 and the tag alone decides what gets replaced. Calling it with a null tag is equivalent to the two-argument call, which means that untagged messages still share one slot without needing a separate branch.

That step alone would introduce a subtle fault. `PendingIntent.getActivity` is called with request code 0, and Android does not compare extras when it decides whether two pending intents are the same. Chapter and book messages carry their content in the `id` extra, so both example messages would resolve to one pending intent. `FLAG_UPDATE_CURRENT` would then put "34" into it, and tapping the "daily" notification would open chapter "34". `FLAG_ONE_SHOT` makes it worse, because after one tap the other notification would hold an intent that has already been used. Today this sharing is harmless, since the older notification is gone by then.

So the request code has to differ along with the tag. I derive it from the tag's hash code and keep 0 for messages without a tag. The same tag always yields the same code, also after the process restarts, so a replacing message updates the pending intent of the notification it replaces. For "daily" and "news" the codes differ, hence the extras "12" and "34" stay apart.

A hash is not unique, and I accept that. "Aa" and "BB", for example, both hash to 2112. Two such tags would still get separate notifications, but if both opened the same screen they would share a pending intent, and the older one would open the newer content. A counter would avoid collisions, but it would have to be remembered per tag and survive the process being killed, which is a lot of machinery for a rare case. Setting a distinguishing action or data URI on the intent would also work, but it changes what the target activity receives, and I would first have to check how those activities read their intent.

I also considered giving every message a fresh id so that nothing is ever replaced. That would change the result for every sender who relies on the newest message taking over, and it would let unread notifications pile up with no way for the sender to control it. Using the category as the tag is no better: two chapter messages would still overwrite each other, and a book message would stop replacing a chapter message without anyone having asked for it. The sender's tag is the only signal that states the intention.

An empty tag needs a decision. Passed straight through, "" would be a tag in its own right, so a message with an empty tag would sit beside an untagged one. I treat it as absent before calling `sendNotification`, so both kinds keep sharing the single slot and request code 0. I do not trim or otherwise normalise tags, because the sender should get exactly the identity it wrote.

`sendNotification` is private, so an extra parameter affects no other file. The tests I know of set the service up through Robolectric, and one of them calls `onNewToken`, whose signature does not move. The comments about the pending intent and the fixed id would both become misleading, so they have to describe the tag as well. The title and body fallbacks, the flags and the channel id are not part of this and stay as they are.

A test should send the two tagged chapter messages and check that both notifications are active and that their pending intents carry "12" and "34" respectively. A second should send "daily" twice and expect one notification with the later content. A third should send an untagged message and then one with an empty tag, and expect a single notification, which pins down the behaviour that must not change.

@@ -44,7 +44,15 @@
             Log.d(TAG, "Message Notification Body: ${it.body}")
             // Only messages with a notification payload are shown here; data-only messages are
             // logged and stored but display nothing. A missing title shows the app's name.
-            sendNotification(it.title ?: getString(R.string.app_name), it.body ?: "", messageCategory, messageContent)
+            // An empty tag counts as no tag.
+            val messageTag = it.tag?.takeIf { tag -> tag.isNotEmpty() }
+            sendNotification(
+                it.title ?: getString(R.string.app_name),
+                it.body ?: "",
+                messageCategory,
+                messageContent,
+                messageTag
+            )
         }
 
     }
@@ -87,7 +95,19 @@
         }
     }
 
-    private fun sendNotification(messageTitle: String, messageBody: String, messageCategory: String?, messageContent: String?) {
+    /**
+     * Shows a notification that opens the screen for the message's category.
+     *
+     * Notifications with different values of [messageTag] are shown side by side. One with the
+     * same tag is replaced, and all messages without a tag (null) replace each other.
+     */
+    private fun sendNotification(
+        messageTitle: String,
+        messageBody: String,
+        messageCategory: String?,
+        messageContent: String?,
+        messageTag: String?
+    ) {
         val intent: Intent
 
         // Chapter and book pass the content as the id extra, url opens it with a view intent, and
@@ -114,9 +134,14 @@
         // stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // Extras do not tell two pending intents apart, so the request code has to. Otherwise
+        // notifications with different tags would all open the content of the latest message.
+        val requestCode = requestCodeFor(messageTag)
+
         // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT puts this
-        // message's extras in an unsent one to the same screen, which the new notification replaces.
-        var pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // message's extras in an unsent one to the same screen with the same request code, which
+        // belongs to the notification that the new one replaces.
+        var pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
@@ -142,14 +167,27 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Fixed id 0, so each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides which notification is replaced. With a null
+        // tag that is the previous untagged one.
+        notificationManager.notify(
+            messageTag,
+            0 /* ID of notification */,
+            notificationBuilder.build()
+        )
+    }
+
+    // The same tag always gives the same code, even after the process restarts, so a replacing
+    // message finds the pending intent of the notification it replaces.
+    private fun requestCodeFor(messageTag: String?): Int {
+        return messageTag?.hashCode() ?: UNTAGGED_REQUEST_CODE
     }
 
     companion object {
 
         const val TAG = "FCMService"
+
+        // Shared by all messages without a tag, which also share one notification.
+        private const val UNTAGGED_REQUEST_CODE = 0
     }
 
 }
